The wallet tests spend a good part of their time in fixed pauses: after scrolling the list, after the screen is recreated under the month picker, after a refresh, and after the taps that open an alert. Each pause costs its full length even when the screen is ready at once, and on a slow machine it can still be too short. After the refresh, the balance check even passes if nothing has been reloaded yet. The tests should go on as soon as the awaited state is there, allow for slow runs, and keep every present check.

Five steps in these tests call Host.settle with only a duration: 100 after setSelection, 300 after turned.recreate(), 1000 after startRefresh, and 100 after each of the two clicks that should open an alert. That form has no condition, so the step takes its whole duration whatever the screen does. The same lines already use the other form, which takes a limit and a condition and whose result is asserted, for example while the rebuilt wallet loads its records. The remedy is to use that form everywhere and to name, at each step, the state the next line depends on.

The refresh is the most expensive pause and also the weakest. The balance is 50.00 before and after, so the text cannot tell me that anything was reloaded. Suppose the reload needs 80 ms: today the step takes 1000, with a condition it ends shortly after 80. Suppose it needs 1400 ms: today the assertion reads 50.00 at 1000, from the old data, and passes without having tested anything. With a limit of 5000 it waits for the reload and then reads the balance.

For that I need a sign of completion that does not depend on the value. I take the first item of the adapter before startRefresh and wait until the adapter has items and the first one is a different object. Comparing by identity is deliberate: the new records most likely have the same content, so equals could say nothing has changed. This relies on the wallet building fresh records from each answer and setting the balance in the same step, which is probably so, since a reload reads the whole wallet again. The count guard covers an adapter that is emptied while it loads.

After the scroll, the next line taps R.id.wallet_item_more_btn_item, so the condition is that this view exists and has a visible rectangle. Existence alone would be weaker, because a row can be attached without being on screen. If the list is short enough for the row to show already, the condition holds at once, which is right, as there is nothing to wait for.

After the recreation, two things are read: the year in the wallet header and the year in the picker that the fragment manager brought back. I therefore wait for records in the adapter, just as the test does for the first build, and for the fragment under the YearMonthPickerDialog tag to have a showing dialog. Both go through turned.get() inside the condition, so the current activity is asked each time. The fragment and its dialog can each be null for a moment, and both are checked before use. The comparison of the two years stays as it is and still reports both values when they differ.

The two alerts need the same wait, so a small private helper, openedAlert, serves both. It waits until the latest dialog is showing and contains dialog_alert_btn_positive, then returns it. I ask for the button and not for a class, because the button is what both places press. The phone test keeps its own check that the dialog is an AlertDialog, and it still asserts that no activity was started, now right after the alert has appeared.

I could simply shorten the durations, say 1000 to 200, but that exchanges time for flakiness and leaves the refresh check as blind as before. The limit of 5000 is the one already used beside these steps. It costs nothing in a passing run; only a failure takes longer, since a missing alert is now noticed at the limit and not after 100. I accept that, because it fails at the step that went wrong.

No production code has to change, and these are tests themselves, so no further test is needed. What should be confirmed is that the refresh test fails when startRefresh does nothing, which today it would not. It is also worth running the class a few times on a loaded machine, to see that none of the conditions becomes true before the following line can rely on it.

@@ -63,7 +63,11 @@
 
         // Scrolled down to the last row, "more".
         wallet.listView.setSelection(wallet.listView.getCount() - 1);
-        Host.settle(100);
+        // The wait ends as soon as the row is on screen.
+        assertTrue(Host.settle(5000, () -> {
+            View more = wallet.findViewById(R.id.wallet_item_more_btn_item);
+            return more != null && more.getGlobalVisibleRect(new Rect());
+        }));
         // MeTab.tap taps the view and returns the screen it started.
         WalletRecordActivity records = MeTab.tap(wallet, R.id.wallet_item_more_btn_item);
         assertTrue(Host.settle(5000, () -> records.listView.getAdapter().getCount() > 0));
@@ -90,7 +94,13 @@
         assertTrue(Host.settle(5000, () -> turned.get().adapter.getCount() > 0));
         tapShown(turned.get().findViewById(R.id.wallet_header_btn_date));
         turned.recreate();
-        Host.settle(300);
+        // Ready once the new screen has its records and the picker shows over it again.
+        assertTrue(Host.settle(5000, () -> {
+            YearMonthPickerDialog restored = (YearMonthPickerDialog) turned.get().getSupportFragmentManager()
+                    .findFragmentByTag("YearMonthPickerDialog");
+            return turned.get().adapter.getCount() > 0
+                    && restored != null && restored.getDialog() != null && restored.getDialog().isShowing();
+        }));
         // After recreation the picker is found by its fragment tag, so it is the dialog fragment
         // the fragment manager brought back.
         Dialog back = ((YearMonthPickerDialog) turned.get().getSupportFragmentManager().findFragmentByTag("YearMonthPickerDialog")).getDialog();
@@ -110,9 +120,12 @@
         // The charge screen stays open after the failure.
         assertFalse(charge.isFinishing());
 
-        // A refresh reloads the wallet; the balance is still 50.00.
+        // A refresh reloads the wallet; the balance is still 50.00. The same text before and after
+        // cannot tell when the reload is done, a new object as the first record can.
+        Object before = wallet.adapter.getItem(0);
         wallet.listView.startRefresh();
-        Host.settle(1000);
+        assertTrue(Host.settle(5000, () ->
+                wallet.adapter.getCount() > 0 && wallet.adapter.getItem(0) != before));
         assertEquals("50.00", text(wallet, R.id.wallet_header_tv_amount));
     }
 
@@ -153,10 +166,9 @@
         LoginSession.setMeUser(main, GsonProvider.gson.fromJson(me, MeUser.class));
 
         main.findViewById(R.id.main_me_btn_wallet).performClick();
-        Host.settle(100);
+        Dialog dialog = openedAlert();
         // No screen is started; an AlertDialog asks for a phone instead.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         dialog.findViewById(R.id.dialog_alert_btn_positive).performClick();
         // Its positive button starts BindPhoneActivity.
@@ -206,13 +218,22 @@
         assertEquals("兑现正在处理中，请稍后查看", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until an alert with a positive button shows, and returns it. */
+    private static Dialog openedAlert() throws Exception {
+        assertTrue(Host.settle(5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_alert_btn_positive) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Wrong password first, then the right one; the wallet reloads with the account. */
     private static void bindCashAccount(WalletActivity wallet) throws Exception {
         // With no account bound yet, the cash button opens an alert whose positive button leads to
         // the account form.
         wallet.findViewById(R.id.wallet_header_btn_cash).performClick();
-        Host.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_positive).performClick();
+        openedAlert().findViewById(R.id.dialog_alert_btn_positive).performClick();
         WalletCashAccountModifyActivity modify = MeTab.next(wallet);
         modify.edtAccount.setText("pay@example.com");
         modify.edtName.setText("小暖");
